When a receive fails or is cancelled partway through a file, the half-written file stays in the type folder under its real name. It looks like a finished download but is truncated. If a file with that name already existed, it has been overwritten with the broken copy. Received files should only appear under their final names once every byte has arrived. A failed transfer should leave no partial file and should not replace the older copy.

Right now the copy loop opens a FileOutputStream directly on file.path, which is the final location under the type folder. It then hands the stream to manager.copy and closes it in a finally block. If the sender drops, the socket times out, or cancel() closes the socket, copy throws. The finally block only closes the stream, so the truncated file stays in place. Opening the stream also truncates any existing file with that name immediately. So a failed transfer of "a.jpg" has already destroyed an earlier complete "a.jpg" and left a shorter one in its place. The catch block posts RECEIVE_ABORTED, or nothing when cancelled, but never touches disk.

An obvious option is to delete file.path when copy fails. That removes the truncated file, but it does nothing for the older copy that was truncated at open time, because deleting it then loses it entirely. I prefer to write each file under a temporary sibling name, file.path plus ".part", and rename it to the final path only after copy returns and the stream closes cleanly. On failure I close the stream and delete the ".part" file. The final name then either keeps its old content or gets the complete new one. file.path is not changed, so what listeners receive in RECEIVE_PROGRESS and RECEIVE_REQUEST stays the same.

Details matter around closing. I move data.close() inside the try, before setting a completion flag, so a close that fails while flushing also counts as a failure and the temp file is discarded. A small helper closes the stream, ignoring a second close error since the transfer is already failing, and deletes the temp file. File.renameTo may refuse to replace an existing target on some platforms. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temp file and throw an IOException. That goes through the existing catch, posts RECEIVE_ABORTED, and DONE is never written, which matches how other failures are reported. A zero-length file still works: copy writes nothing, the close succeeds, and the rename creates an empty file.

Take an example with a stored "a.jpg" of 5000 bytes and a request for a new "a.jpg" of 8000 bytes, where the sender vanishes after 3000 bytes. Today the folder ends up with a 3000-byte "a.jpg" and the old picture is gone. With the new lines, "a.jpg.part" grows to 3000 bytes, copy throws, the helper deletes it, and "a.jpg" stays at its original 5000 bytes. If the same request completes, "a.jpg.part" reaches 8000 bytes and is renamed over "a.jpg". A request containing both "a" and "a.part" works only when "a" comes first: the temporary name of "a" is "a.part", so if "a.part" is saved first, writing "a" truncates it and the rename moves it to "a".

A test should cut the input stream partway through the second of two files. It should then check that the first file exists at full size, the second final path is absent or unchanged, and no ".part" file remains. A second test should cancel during the wait-free copy phase and check the same cleanup without an aborted notice.

@@ -92,12 +92,28 @@
 			OutputStream out = socket.getOutputStream();
 			out.write(P2PManager.ACCEPT);
 			for (SelectedFile file : files) {
-				new File(file.path).getParentFile().mkdirs();
-				OutputStream data = new FileOutputStream(file.path);
+				File target = new File(file.path);
+				target.getParentFile().mkdirs();
+				// Written under a temporary name and renamed only once every byte has arrived, so a
+				// failed or cancelled transfer leaves no truncated file and keeps any older copy.
+				File part = new File(file.path + ".part");
+				OutputStream data = new FileOutputStream(part);
+				boolean complete = false;
 				try {
 					manager.copy(in, data, file, Notice.RECEIVE_PROGRESS, listener, sender);
+					data.close();
+					complete = true;
 				} finally {
-					data.close();
+					if (!complete) {
+						discard(data, part);
+					}
+				}
+				if (!part.renameTo(target)) {
+					target.delete();
+					if (!part.renameTo(target)) {
+						part.delete();
+						throw new IOException("cannot save " + file.name);
+					}
 				}
 			}
 			out.write(P2PManager.DONE);
@@ -131,4 +147,17 @@
 		file.path = MainActivity.storagePath + "/" + Contacts.typeStr[file.type] + "/" + file.name;
 		return file;
 	}
+
+	/**
+	 * Closes a partly written file and deletes it; a close failure is ignored because the
+	 * transfer is already failing.
+	 */
+	private static void discard(OutputStream data, File part) {
+		try {
+			data.close();
+		} catch (IOException e) {
+			// already failing
+		}
+		part.delete();
+	}
 }
